Cancelling from the waiting screen always hits the first order in the in-progress list. A client with several orders running cannot cancel any of the others, and could lose the wrong ride. Let the caller say which in-progress order to cancel, and ignore the call if that order is no longer in progress. Cancelling with only a reason must keep working as it does today.

`cancelOrder` takes only a reason. It returns when the list is null or empty, then takes `ordersList[0]` as the order to cancel and reads `orderID` from it. Nothing in that signature lets a caller express a choice, so the position in the list decides. That is fine with a single order, but `ordersList` is a list, and with two entries the second can only be reached once the first has gone.

I want a second `cancelOrder` that takes an `Order` and a reason, with the existing reason-only form delegating to it. The alternative is an optional order parameter on the current function, but then null would have to mean "the first one", and a caller holding a nullable order could cancel the wrong ride by passing null. With two overloads, a missing choice is visible at the call site. Passing a list index would be worse still, because the list can change between drawing the screen and the tap. The constructor is untouched, so the `viewModel { WaitingViewModel(...) }` registration needs nothing.

The order that a screen holds may be out of date, so I look it up by `orderId` in the current list instead of trusting the passed object. If there is no match, the function returns before `isLoading()` is set to true, so a stale choice does not leave the loading state on. If there is a match, I continue with the listed copy, still named `order`, so the code that follows keeps working with current data. I compare ids because I have not checked whether `Order` defines equality by content, and a refreshed copy of the same order should still match.

Take a list holding orders A and B. Today `cancelOrder("late")` selects A, and there is no call that selects B. Afterwards `cancelOrder("late")` still selects A, because `firstOrNull()` yields it and the lookup finds it again, while `cancelOrder(B, "late")` selects B. If B has already left the list, the second call does nothing. With a null or empty list, the reason-only form returns at once, as it does now, and the `!!` is no longer needed because the null case is handled in the same expression that picks the order.

The class comment says that only the first order can be cancelled, which stops being true, so it has to mention the caller's choice as well. Tests should pin down that the reason-only call takes the first of two orders, that naming the second takes the second, and that naming an order absent from the list sends no request and never turns loading on. One more case is worth having: pass an outdated copy with a matching id and check that the listed copy is the one used. The screen itself probably needs a way to pick an order before this is useful to clients, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen shown while an in-progress order is waiting, exposing map settings and the
  * in-progress order list from the repositories. It lets the client cancel the first order in that
- * list with a reason. A confirmed cancellation copies the order's pickup and destination back into
+ * list, or another order that the caller picks from it, with a reason.
+ * A confirmed cancellation copies the order's pickup and destination back into
  * the selected locations. It then raises the navigation flags that lead back to categories,
  * including carWasFound, and removes the order from the shared list.
  */
@@ -33,12 +34,26 @@
     val showMyLocationButton = appSettingsRepo.showMyLocationButton
     val animateToMyLocation = appSettingsRepo.animateToMyLocation
 
+    /**
+     * Cancels the first order in the list. To cancel a particular order, pass it to the overload
+     * that takes an [Order].
+     */
     fun cancelOrder(reason: String) {
-        // A null list and an empty list both return here, which is what lets the next line use !!.
-        if ((ordersList.value?.size ?: 0) == 0) return
+        // A null list and an empty list both return here, as there is nothing to cancel.
+        val firstOrder = ordersList.value?.firstOrNull() ?: return
 
-        val ordersList = ordersList.value!!
-        val order = ordersList[0]
+        cancelOrder(firstOrder, reason)
+    }
+
+    /**
+     * Cancels [selectedOrder], wherever it stands in the list. The call is ignored when no order
+     * with its id is in progress any more.
+     */
+    fun cancelOrder(selectedOrder: Order, reason: String) {
+        // The caller may hold an outdated copy, so the listed order with the same id is used.
+        val order = ordersList.value?.firstOrNull {
+            it.orderId == selectedOrder.orderId
+        } ?: return
         val orderID = order.orderId
 
         isLoading().postValue(true)
